Callers of the V1 cast client cannot tell which device a connection event is about. Every connect and disconnect report arrives with a null device, whether the connection came from the scan list, a Miracast connect or a media connect. A lost-device notice carries only the address, without name or type. An app that offers several receivers has to guess what to show the user.

Connect and disconnect reports should name the device they concern, and lost notices should describe the device as it was found. Flags, failure codes and return values must stay as they are.

The callback interface already has a place for the device: `onConnected` and `onDisconnected` both take one as the first argument. This class fills it with null in every place I have to touch. The scan list success handler, the Miracast success handler, the media `onConnected` event and the media `onDisconnected` event all pass a literal null and a flag. So the receiver learns that something of a given kind happened, and nothing about which device it happened to.

The cause differs by path. On the scan list the manager hands over `deviceId` and `deviceName` with the success, and they are simply dropped. On the Miracast path the `device` argument of `startConnect` is in scope when the anonymous callback is built, and it is ignored too. On the media path the manager's `onConnected()` and `onDisconnected()` have no parameters at all, so the information has to come from the request made earlier.

That splits the work into two. Where the event or the enclosing call already knows the device, I pass it along directly. Where it does not, I need a small record of what was asked for. Two loose fields would do at first sight, but the rules for moving between asked for and connected matter enough that I want them in one place, so I put them in a private nested class, `DeviceLink`, with one instance for media.

The central rule is that a request does not replace the connected device until the manager confirms it. Suppose a device named Bedroom is connected and the caller then asks for Kitchen. If the manager closes the first link before opening the second, the disconnect must name Bedroom and the following connect must name Kitchen. A single "current device" field overwritten in `startConnect` would name Kitchen in both. Keeping a requested and a connected slot gives the right answer for each.

Order also matters around the call itself. I record the request before `mManager.connect`, not after, because I cannot rule out that the manager reports back during that call or from another thread before it returns. For the same reason the methods of `DeviceLink` are synchronized: requests come from the caller's thread, and events probably come from one of the manager's own.

A failed attempt must drop the request and leave the connected slot alone. In the Bedroom and Kitchen case, if Kitchen fails while Bedroom stays up, a later disconnect still concerns Bedroom. `stopConnect` for media drops the request too, since the caller no longer wants it, and it does so before calling `disconnect`. The connected slot stays filled at that moment, because the disconnect event that should follow needs it.

`init` builds a new manager, so anything remembered from an earlier one is stale, and I reset the record there. Clearing the record when the client is released would be tempting as well, but closing the manager may still produce a disconnect event, and that event should be able to name its device. Resetting at the start of the next life covers the stale case without losing that.

The scan list needs a device built from what the manager supplies. I set the key to the id, plus the name and, when known, the type. I leave the IP unset, because an id is not necessarily an address. If the id happens to match an entry in `mMediaDeviceMap`, I use that entry, since it is the fuller description. The success call has no type, so the list callback remembers the id and type from the selection and uses the type only when the ids agree.

Take a scan list opened with `FLAG_MIRROR` where the user picks id "tv-7", name "Kitchen", type "miracast", and the manager reports success. Under the present lines the caller receives `onConnected(null, FLAG_MIRROR)`. Under the new ones, with no cached entry for that id, it receives a device with key "tv-7", name "Kitchen" and type "miracast", and the same flag. For a `FLAG_MEDIA` list the success handler keeps reporting `FLAG_MIRROR`, odd as that is, because changing flags is a separate decision.

For a media connect, take `startConnect` with a device named Bedroom and a flag other than `FLAG_MIRROR`. Today the manager gets the IP and 2000, and both later reports carry null. With the record in place the manager gets the same two arguments, `onConnected` carries the very device the caller passed, and `onDisconnected` carries it again. A second disconnect without a connection between them carries null, because the slot is emptied when it is read.

The lost notice is the same gap in smaller form. `onDeviceLost` builds a fresh device with key and IP, then removes the cached entry and throws the result away, although that entry is what a listener was told about. Using the return value of `remove` gives the name and type for free. An address that was never cached still reaches the listener with key and IP only, as it does now.

Some cases stay beyond reach. If two media connects are requested before either is answered, a success is credited to the later one, because the event says nothing to tell them apart. If the manager opens a media connection that this class never asked for, and none is recorded, the device is null as today. I prefer that to a guess, so receivers should keep tolerating null. Failures also stay anonymous, since `onFailure` takes only a code and a flag.

With three places now reporting a successful connect with a real device, I route them through one helper, `notifyConnected`, that holds the `RemoteException` handling. It prints and swallows exactly as those handlers do at present. The disconnect and failure reports keep their own try blocks, because each needs only a small change and a wrapper would not make them clearer.

A test with a fake manager should pin the sequences rather than the single events: request then connect then disconnect names one device throughout; a second request while connected names the old device on disconnect and the new one on connect; a failure in between leaves the old one in place. It should also cover a stop before any answer, a fresh `init`, a scan list success whose id differs from the selection, and a lost notice for both a cached and an unknown address.

@@ -3,7 +3,9 @@
  * mManager, and results come back through mDelegate for connection, discovery and playback events
  * and through mDataSource for photo navigation. Those forward to the callbacks stored by init,
  * setMediaCallback, setPhotoSource and startDiscovery. Media devices reported by the manager are
- * cached by IP so that a listener added later still receives them. Every RemoteException thrown by
+ * cached by IP so that a listener added later still receives them. The manager's media connection
+ * events do not name a device, so mMediaLink remembers which one was asked for and which one is
+ * connected, and the connect and disconnect reports carry it. Every RemoteException thrown by
  * a callback is printed and swallowed, so a failing receiver never interrupts the manager's event.
  */
 package com.drariro.sdk.cast.v1;
@@ -65,6 +67,12 @@
      */
     private DrariRoDeviceListener mDeviceListener;
 
+    /**
+     * The device behind the media connection. Mirror connections need no such record, because their
+     * success callbacks already know the device.
+     */
+    private final DeviceLink mMediaLink = new DeviceLink();
+
     @Override
     public int setAgreePrivacy(Context context, boolean isAgree) {
         // Nothing is stored; the privacy, mode and feature queries below answer false for any
@@ -99,6 +107,9 @@
     @Override
     public int init(DrariRoCastCallback callback) {
         mDrariRoCallback = callback;
+        // A new manager starts without a connection, so a device remembered from an earlier one
+        // must not show up in its events.
+        mMediaLink.reset();
         // mDelegate and mDataSource are field initializers, so they already exist here; the
         // caller's onInit arrives later through mDelegate.onOpen, while this method returns 0
         // regardless.
@@ -118,27 +129,38 @@
     public int startWithUI(final int flag) {
         // Returns 0 as soon as the list is shown. The result comes later through mDrariRoCallback.
         mManager.showScanList(new DrariRoClientScanListCallback() {
+            /**
+             * Id and type of the last selection, kept because onConnectSuccess is not given the
+             * type.
+             */
+            private String mSelectedId;
+
+            private String mSelectedType;
 
             @Override
             public void onSelectDevice(String deviceId, String deviceName, String deviceType) {
+                mSelectedId = deviceId;
+                mSelectedType = deviceType;
                 // Only FLAG_MEDIA makes a selection start a connect, passing 1000 with the device
                 // id; for any other flag, for example FLAG_MIRROR (1), choosing a device starts
                 // nothing from this callback.
-                if (flag == Constants.FLAG_MEDIA)
+                if (flag == Constants.FLAG_MEDIA) {
+                    // Recorded before the connect, so that even an immediate answer finds it.
+                    mMediaLink.request(describeScanned(deviceId, deviceName, deviceType));
                     mManager.connect(deviceId, 1000);
+                }
             }
 
             @Override
             public void onConnectSuccess(String deviceId, String deviceName) {
-
-                try {
-                    // Scan-list results are always reported with a null device and FLAG_MIRROR,
-                    // even when flag was FLAG_MEDIA.
-                    mDrariRoCallback.onConnected(null, Constants.FLAG_MIRROR);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                // The type is only trusted when the success belongs to the selected device.
+                String deviceType = null;
+                if (null != deviceId && deviceId.equals(mSelectedId))
+                    deviceType = mSelectedType;
+                // Scan-list results are always reported with FLAG_MIRROR, even when flag was
+                // FLAG_MEDIA.
+                notifyConnected(describeScanned(deviceId, deviceName, deviceType),
+                        Constants.FLAG_MIRROR);
             }
 
             @Override
@@ -154,6 +176,36 @@
         }, flag);
 
         return 0;
+    }
+
+    /**
+     * Describes a device picked in the scan list. A cached media device with the same key is
+     * preferred, because it also has its IP; otherwise only what the scan list supplied is filled
+     * in, and the IP stays unset, since the id need not be an address.
+     */
+    private DrariRoDevice describeScanned(String deviceId, String deviceName, String deviceType) {
+        DrariRoDevice known = mMediaDeviceMap.get(deviceId);
+        if (null != known)
+            return known;
+
+        DrariRoDevice device = new DrariRoDevice();
+        device.setKey(deviceId);
+        device.setName(deviceName);
+        if (null != deviceType)
+            device.setType(deviceType);
+        return device;
+    }
+
+    /**
+     * Reports a successful connect. The device is null only when the manager opened a media
+     * connection that was not requested through this class.
+     */
+    private void notifyConnected(DrariRoDevice device, int flag) {
+        try {
+            mDrariRoCallback.onConnected(device, flag);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,7 +244,7 @@
     }
 
     @Override
-    public int startConnect(DrariRoDevice device, int flag) {
+    public int startConnect(final DrariRoDevice device, int flag) {
         if (flag == Constants.FLAG_MIRROR) {
             // Under FLAG_MIRROR only devices whose type is exactly "miracast" are connected; any
             // other type starts nothing, yet the method still returns OK.
@@ -202,12 +254,9 @@
 
                             @Override
                             public void onConnectSuccess(String deviceId) {
-                                try {
-                                    mDrariRoCallback.onConnected(null, Constants.FLAG_MIRROR);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // The caller gets back the device it asked for, which says more
+                                // than the id.
+                                notifyConnected(device, Constants.FLAG_MIRROR);
                             }
 
                             // Progress and result reports from the Miracast connect are not
@@ -235,6 +284,9 @@
         } else {
             // Media connects go by IP with 2000, while the scan-list path passes the device id
             // with 1000.
+            // The request is recorded first, because the manager's answer does not name the
+            // device.
+            mMediaLink.request(device);
             mManager.connect(device.getIp(), 2000);
         }
         return Constants.OK;
@@ -245,6 +297,9 @@
         if (flag == Constants.FLAG_MIRROR) {
             mManager.disconnectWifiDisplay();
         } else {
+            // A connect still waiting for its answer is no longer wanted; the connected device is
+            // kept, so that the disconnect report can name it.
+            mMediaLink.abandon();
             mManager.disconnect();
         }
         return Constants.OK;
@@ -408,12 +463,14 @@
 
         @Override
         public void onDeviceLost(String ip) {
-            // The lost notice carries only key and IP, with no name or type; an unknown IP still
-            // reaches the listener even though the remove changes nothing.
-            DrariRoDevice device = new DrariRoDevice();
-            device.setKey(ip);
-            device.setIp(ip);
-            mMediaDeviceMap.remove(ip);
+            // The lost notice carries the device as it was found, with name and type.
+            DrariRoDevice device = mMediaDeviceMap.remove(ip);
+            if (null == device) {
+                // An unknown IP still reaches the listener, but with key and IP only.
+                device = new DrariRoDevice();
+                device.setKey(ip);
+                device.setIp(ip);
+            }
             if (null != mDeviceListener) {
                 try {
                     mDeviceListener.onLost(device);
@@ -425,15 +482,13 @@
 
         @Override
         public void onConnected() {
-            try {
-                mDrariRoCallback.onConnected(null, Constants.FLAG_MEDIA);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyConnected(mMediaLink.opened(), Constants.FLAG_MEDIA);
         }
 
         @Override
         public void onConnectedFailed(ErrorCode errorCode) {
+            // Only the request is dropped; a device connected before it may still be up.
+            mMediaLink.abandon();
             try {
                 // The ErrorCode is ignored; every media connect failure is reported as
                 // CONNECT_USER_CANCEL with FLAG_MEDIA.
@@ -446,7 +501,7 @@
         @Override
         public void onDisconnected() {
             try {
-                mDrariRoCallback.onDisconnected(null, Constants.FLAG_MEDIA);
+                mDrariRoCallback.onDisconnected(mMediaLink.closed(), Constants.FLAG_MEDIA);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -557,4 +612,63 @@
             return null;
         }
     };
+
+    /**
+     * Remembers which device a connection belongs to. The requested and the connected device are
+     * kept apart, so that asking for a second device while a first one is connected still lets the
+     * disconnect of the first be reported under its own name. The methods are synchronized because
+     * requests come from the caller and the other changes from the manager's events.
+     */
+    private static class DeviceLink {
+        /**
+         * Asked for, but not yet answered by the manager.
+         */
+        private DrariRoDevice mRequested;
+
+        /**
+         * Confirmed by the manager and not yet reported as disconnected.
+         */
+        private DrariRoDevice mConnected;
+
+        /**
+         * Notes the device of a new connect; an earlier unanswered request is replaced.
+         */
+        synchronized void request(DrariRoDevice device) {
+            mRequested = device;
+        }
+
+        /**
+         * Forgets an unanswered request and leaves the connected device alone.
+         */
+        synchronized void abandon() {
+            mRequested = null;
+        }
+
+        /**
+         * Makes the requested device the connected one and returns it. Without a request the
+         * device already connected is returned, or null when there is none.
+         */
+        synchronized DrariRoDevice opened() {
+            if (null != mRequested) {
+                mConnected = mRequested;
+                mRequested = null;
+            }
+            return mConnected;
+        }
+
+        /**
+         * Returns the device that was connected, or null, and forgets it. A pending request is
+         * kept, because the manager may close the old connection before it opens the new one.
+         */
+        synchronized DrariRoDevice closed() {
+            DrariRoDevice device = mConnected;
+            mConnected = null;
+            return device;
+        }
+
+        synchronized void reset() {
+            mRequested = null;
+            mConnected = null;
+        }
+    }
 }
